Every offer router built with the same component tag ends up with exactly that tag, whichever address it was built for. Two offers for different addresses therefore cannot be told apart by tag, and a caller that wants them distinct has to invent its own naming. Let callers ask for a router tag that is specific to the address. Also let them work out that tag themselves from the component tag and the address id, so that they can look for the router later. Existing calls, including those from Java, must keep compiling and keep today's tag.

At present `createOfferRouter` takes a builder provider, an `addressId` and a `componentTag`, and it calls `router.setTag(componentTag)` with the string untouched. The address id goes to the component through its builder but has no influence on the tag. The tag therefore says what kind of offer the router is, never which address it belongs to.

`MainActivity` builds its offer routers with the fixed strings "TagOffer" and "TagPreorder" and passes an order id as the address id. Two offers built for order 15 and order 16 with "TagOffer" both get the tag "TagOffer". Anything that compares routers by tag sees them as the same. That may well be what the main screen wants, if a new offer is meant to take the place of the old one, so I cannot simply change the tag for everyone. `RibManager` probably uses the tag to find or replace routers, and that still has to be checked before any caller switches over.

So this has to be an option, with the current behaviour as the default. A caller could already glue the id onto `componentTag` before the call, but then each caller picks its own format, and code that looks for the router later has to repeat that format exactly. The factory receives both the tag and the id, so it is the natural place to fix one format.

For the option itself I prefer a small enum, `TagScope`, to a boolean. The callers in `MainActivity` are Java and cannot name arguments, so a trailing `true` would tell the reader nothing, whereas `TagScope.PER_ADDRESS` explains itself. `SHARED` stands for the present behaviour. The new parameter comes last and defaults to `SHARED`. Java does not see Kotlin default values, so the function also needs `@JvmOverloads`, which generates the three-argument method that the existing Java calls rely on.

The tag is computed in a separate public function, `routerTag`, in the companion object, and `createOfferRouter` uses the same function for its `setTag` call. The tag a caller works out and the tag the router carries therefore cannot drift apart. `@JvmStatic` lets Java write `OfferFactory.routerTag(...)` without creating a factory or going through the companion. The separator stays a private constant, because callers should ask for the tag and not assemble it.

Take `componentTag` "TagOffer" with address ids 15 and 16. Under the present lines both routers are tagged "TagOffer". Under the new lines a three-argument call still gives "TagOffer" for both. With `TagScope.PER_ADDRESS` the first router is tagged "TagOffer:15" and the second "TagOffer:16". A preorder for address 15 built the same way with "TagPreorder" becomes "TagPreorder:15", so the two kinds of offer stay separate as well.

The colon matters for uniqueness. Without a separator, the tag "Offer1" with id 5 and the tag "Offer" with id 15 would both give "Offer15". With it they give "Offer1:5" and "Offer:15". A component tag that itself contains a colon does no harm either, because a printed `Long` never contains one, so the last colon always marks where the id begins. A negative id only adds a minus sign after the colon. Building two routers for the same address with the same component tag still gives equal tags, which is right for a tag that identifies the address and not the instance.

I am leaving the `Builder` and `ComponentBuilderProvider` interfaces alone. `AppComponentImpl` implements `Builder`, so a new abstract member there would break it, and the tag belongs to the router, not to the component. The comment at the top of the file says only that the router is given a tag, so I extend it to mention both forms.

A test can pin most of this down on `routerTag` alone, with no component needed: `SHARED` returns the component tag unchanged, `PER_ADDRESS` with "TagOffer" and 15 returns "TagOffer:15", and the "Offer1"/5 and "Offer"/15 pairs give different results. With a fake builder provider, a further test could check that a router built with three arguments carries the plain tag, and that one built with `PER_ADDRESS` carries exactly what `routerTag` returns. That second test depends on being able to read the tag back from `OfferRouter`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an offer RIB for one address. A provider supplies the component builder, which gets the
- * address id before it is built. The component is wrapped in a router that is given a tag, and the
+ * address id before it is built. The component is wrapped in a router that is given a tag, which is
+ * either the caller's tag alone or the caller's tag followed by the address id, and the
  * router's interactor is linked back to the router before it is attached. A nested factory makes
  * the interactor from driver state, preferences, sound, location, the bus and one service taken
  * from the API provider.
@@ -19,7 +20,18 @@
 
 class OfferFactory {
 
-    fun createOfferRouter(builder: ComponentBuilderProvider, addressId: Long, componentTag: String): OfferRouter {
+    /**
+     * Builds the offer router for [addressId].
+     *
+     * By default the router is tagged with [componentTag] as it is. Pass [TagScope.PER_ADDRESS]
+     * to tell apart routers that share a [componentTag] but belong to different addresses. The
+     * resulting tag can be worked out with [routerTag].
+     */
+    @JvmOverloads
+    fun createOfferRouter(builder: ComponentBuilderProvider,
+                          addressId: Long,
+                          componentTag: String,
+                          tagScope: TagScope = TagScope.SHARED): OfferRouter {
 
         val componentBuilder = builder.offerBuilder() // build component
         // build() takes no arguments, so this call is the only way the address id reaches the
@@ -27,7 +39,7 @@
         componentBuilder.setAddressId(addressId)
         val component = componentBuilder.build()
         val router = OfferRouter(component)
-        router.setTag(componentTag) // set tag
+        router.setTag(routerTag(componentTag, addressId, tagScope)) // set tag
 
         val interactor = router.interactor
         // The interactor gets its router before onAttach runs, so attach logic already has the
@@ -36,6 +48,15 @@
         interactor.onAttach()
 
         return router
+    }
+
+    /** Which offer routers carry the same tag. */
+    enum class TagScope {
+        /** All routers built with one component tag share it, whatever their address. */
+        SHARED,
+
+        /** The address id is part of the tag, so each address has its own. */
+        PER_ADDRESS
     }
 
     interface ComponentBuilderProvider {
@@ -71,4 +92,20 @@
             return OfferInteractor(addressId, driverData, settingsDriver, centralApiService, soundPlayer, bus, locationMonitor)
         }
     }
+
+    companion object {
+        // A printed Long never contains this character, so the last one in a per-address tag
+        // always marks where the address id begins.
+        private const val ADDRESS_SEPARATOR = ':'
+
+        /**
+         * The tag that [createOfferRouter] gives to a router built with the same arguments.
+         */
+        @JvmStatic
+        fun routerTag(componentTag: String, addressId: Long, tagScope: TagScope): String =
+                when (tagScope) {
+                    TagScope.SHARED -> componentTag
+                    TagScope.PER_ADDRESS -> "$componentTag$ADDRESS_SEPARATOR$addressId"
+                }
+    }
 }
